The push callbacks say when a sync starts, when an error occurs and when a sync finishes, but the analytics get only unrelated events from them. Nobody can tell from the data how long a push sync took, whether errors occurred during it, or whether it ever finished. We want one additional named event for each sync that ends, carrying its outcome, its duration in milliseconds and the number of errors during it. A sync cut short by a reset or by another start should be reported as such. All events sent today must stay as they are.

The push side of this tracker is stateless. onPushSyncStarted logs MainScreenSearchHistoryTapEvent, onPushError logs HomeSalesClickEvent with the landing tab, and onPushSyncFinished logs ViewProfileEvent. The start and finish events take no arguments, so nothing in them ties a finish to its start. Anyone who wants the length of a sync has to pair events by timestamp and guess what happened when one half is missing.

The tracker itself receives all the callbacks needed to answer the question, so this is the natural place to do the pairing. I need three things: a record of the sync that is currently open, a rule for when it ends, and one event that describes it. The file header already says that orders callbacks may send a raw named event through the logger, so I use the same route for the summary and send "push.sync" with a small map of strings.

The obvious alternative is to put a duration into ViewProfileEvent or MainScreenSearchHistoryTapEvent. Those classes are declared elsewhere and are built here without arguments, and existing reports probably depend on their present form. A separate event leaves them alone. In every callback that I touch, the existing events go out first and the summary follows, so the order of today's events does not change.

The first design question is what an error means. I could treat onPushError as the end of the sync, but its only argument is landingUrlTab, and nothing in the callback says that the sync is over. If I closed the sync there and a finish arrived afterwards, a sync that completed would be reported as failed. So an error only increments a counter on the open sync, and the count travels with the final event. An error that arrives when no sync is open still logs HomeSalesClickEvent and changes nothing else.

That leaves syncs that fail and never report a finish. They must not disappear, and above all they must not lend their start time to the next sync. When onPushSyncStarted finds a sync still open, it replaces that sync with a new one and reports the old one as "superseded". For that outcome the duration is the time the sync stayed open, not the time it spent working, and the enum comments should make clear why such a sync ended.

onPushReset is the third way out. I read a reset as discarding whatever was in progress, so an open sync is reported with the outcome "reset" after the three existing events. That reading is an inference from the callback name, and the caller should be checked to confirm that a sync does not normally continue through a reset. If it does continue, the later finish sends no summary, because the sync has already been closed. The comment above onPushReset says that three events go out, which would no longer be the full story, so it has to mention the possible fourth.

As an example, take a sync that starts, hits one error with the tab "deals" and finishes 2400 milliseconds after the start. Today the output is MainScreenSearchHistoryTapEvent, HomeSalesClickEvent("deals") and ViewProfileEvent, and no duration appears anywhere. With the new code the same three events go out in the same order, followed by "push.sync" with outcome "finished", duration_ms "2400" and errors "1".

As a second example, take two starts 5000 milliseconds apart and then a finish 1000 milliseconds after the second start. Today that gives two MainScreenSearchHistoryTapEvent events and one ViewProfileEvent, and the reader cannot tell which start the finish belongs to. With the new code the second start also sends a summary with outcome "superseded" and a duration of about 5000. The finish then sends one with outcome "finished" and a duration of about 1000.

A finish without a start needs care too, for instance when the tracker is created while a sync is already running. There is no start time to measure from, so I send no summary instead of inventing a zero. A repeated finish behaves the same way, because the first one takes the open sync out. In both cases ViewProfileEvent is still logged as it is now.

I don't know which threads deliver these callbacks, so I hold the open sync in an AtomicReference and take it out with getAndSet. Two callbacks that end a sync at the same moment therefore cannot both report it. The error counter is an AtomicInteger for the same reason. An error that races with the finish may be missed in the count, which is acceptable for analytics. For the time I use System.nanoTime, because the wall clock can be changed in the middle of a sync and would then give negative or absurd durations. On Android that clock can stand still while the device is in deep sleep, so a sync that spans such a period will look shorter than it was.

The state lives in the tracker instance, which makes its lifetime matter. I know that the program obtains CalreNoTracker through a Dagger provider and through a get call in the graph. It still has to be checked that the start and finish callbacks reach the same instance. If they don't, the "finished" summary is simply absent and the existing events are unaffected. The constructor stays as it is, so the code that creates the tracker needs no change.

A test should use a recording logger and pin down four sequences: start, error, finish; start, start, finish; start, reset, finish; and a finish alone. For each one it should check the number of "push.sync" events, their outcome and error count, and that the existing events come first in their present order. The clock is not injectable, so the test should only require duration_ms to parse as a non-negative number. It should also check that an error before a start is not counted in the sync that follows.

@@ -2,7 +2,9 @@
  * Turns push-message and orders callbacks into analytics events. Each push callback builds fixed
  * event objects and logs them, in the order written, through the BaseAnalyticsTracker helpers,
  * some through trackEvent and some through sendEvent. Orders callbacks either send a raw named
- * event through the logger or add the screen density read from AppInfo.
+ * event through the logger or add the screen density read from AppInfo. The tracker also follows
+ * each push sync from its start to its end and then sends one raw named event with the outcome,
+ * the duration and the number of errors.
  */
 package analytics
 
@@ -29,12 +31,21 @@
 import app.analytics8.AnalyticsEventLogger
 import app.interval.SearchQuery
 import appinfo.AppInfo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import orders.OrdersAnalyticsActions
 import push.api.PushMessageActions
 import search.source.SearchSource
 
 internal class CalreNoTracker(analyticsEventLogger: AnalyticsEventLogger, private val appEnvironmentRepository: AppInfo) : BaseAnalyticsTracker(analyticsEventLogger), PushMessageActions,
     OrdersAnalyticsActions {
+
+    /**
+     * The push sync that has started and not yet ended, or null when none is open. It is always
+     * swapped out atomically, so each sync is reported at most once.
+     */
+    private val openPushSync = AtomicReference<PushSync?>(null)
 
     override fun onPushDismissed() {
         // The params variant goes through trackEvent before the plain event goes through
@@ -62,13 +73,14 @@
     }
 
     /**
-     * Three events go out here: the params event through trackEvent, then two plain events through
-     * sendEvent.
+     * Three events always go out here: the params event through trackEvent, then two plain events
+     * through sendEvent. If a push sync is still open, its summary follows as a fourth.
      */
     override fun onPushReset() {
         HomeInviteFriendClickParamsEvent().logTimedEvent()
         HomeInviteFriendClickEvent().logEvent()
         MainScreenInviteFriendTapEvent().logEvent()
+        closePushSync(PushSyncOutcome.RESET)
     }
 
     /**
@@ -93,14 +105,21 @@
 
     override fun onPushSyncStarted() {
         MainScreenSearchHistoryTapEvent().logEvent()
+        // A sync that is still open here never reported its end. It is sent as superseded, so that
+        // its start time and errors do not leak into the new sync.
+        val previous = openPushSync.getAndSet(PushSync(System.nanoTime()))
+        previous?.let { logPushSync(it, PushSyncOutcome.SUPERSEDED) }
     }
 
     override fun onPushError(landingUrlTab: String) {
         HomeSalesClickEvent(landingUrlTab).logTimedEvent()
+        // An error does not end the sync, because a finish may still follow; it is only counted.
+        openPushSync.get()?.errorCount?.incrementAndGet()
     }
 
     override fun onPushSyncFinished() {
         ViewProfileEvent().logEvent()
+        closePushSync(PushSyncOutcome.FINISHED)
     }
 
     override fun onOrdersClicked(place: String) {
@@ -115,4 +134,40 @@
         OrdersPageLoadSuccessEvent(completed, appEnvironmentRepository.screenDensity).logTimedEvent()
         ViewOrdersEvent().logEvent()
     }
+
+    /**
+     * Ends the open push sync and reports it. Nothing is sent when no sync is open, as with a
+     * finish that has no start.
+     */
+    private fun closePushSync(outcome: PushSyncOutcome) {
+        openPushSync.getAndSet(null)?.let { logPushSync(it, outcome) }
+    }
+
+    private fun logPushSync(sync: PushSync, outcome: PushSyncOutcome) {
+        val durationNanos = System.nanoTime() - sync.startedAtNanos
+        val params = mapOf(
+            "outcome" to outcome.value,
+            "duration_ms" to TimeUnit.NANOSECONDS.toMillis(durationNanos).toString(),
+            "errors" to sync.errorCount.get().toString()
+        )
+        logger.trackEvent("push.sync", params)
+    }
+
+    /**
+     * One push sync, timed with the monotonic clock so that wall clock changes do not matter.
+     */
+    private class PushSync(val startedAtNanos: Long) {
+        val errorCount = AtomicInteger()
+    }
+
+    private enum class PushSyncOutcome(val value: String) {
+        /** The finish callback arrived. */
+        FINISHED("finished"),
+
+        /** Another sync started before this one finished. */
+        SUPERSEDED("superseded"),
+
+        /** Push was reset before this sync finished. */
+        RESET("reset")
+    }
 }
